Bracket sets in wildcard patterns behave oddly when they are malformed. A '[' that is never closed works as a set if one of the following characters happens to match, and fails otherwise. So "[ab" matches "a", yet a literal name such as "file[1" can never be matched by the pattern "file[1". A '-' written just before the closing bracket, as in "[a-]", swallows the ']' as a range end. That pattern then matches '^' but not '-'.

An unclosed '[' should stand for itself. A trailing '-' inside a set should be an ordinary member. Well-formed sets should behave as they do today.

Today the '[' branch of matchCharsIgnoreCase does two jobs in one pass. It scans members looking for a hit, and only afterwards walks forward to find the ']'. It never decides up front whether a closing bracket exists at all. Whether an unclosed '[' acts as a set depends on the string being matched. If a member hits, the skip loop runs off the end of the pattern, steps back with pi-- and then forward with pi++, and the outer loop ends at the pattern's length. That is what the comment about "an unclosed bracket" describes. If nothing hits, the member loop reaches pat.length == pi and returns false.

Take the pattern "[ab" against "a". The first member 'a' equals str[0], so the loop breaks. The skip loop moves to the end, pi lands on pat.length, si becomes 1, and the result is true. Against "[", the same pattern gives false: no member equals '[', and the loop runs out of pattern. The only caller I know of matches file names with matches(name, pattern). A file whose name really contains an unbalanced '[' therefore cannot be selected by spelling its name, because the '[' is never compared as a character.

The range handling has a second gap. When the character after a member is '-', the code takes pat[pi + 2] as rangeEnd and only checks that it exists. It does not check that it is the closing ']'. So "[a-]" reads as the range 'a' to ']'. Against "-", neither ordering test succeeds. pi += 2 then moves onto the ']', the following pi++ moves past it, and the member loop returns false at the end of the pattern. Against "^", the second test fires, because 'a' is at least '^' and ']' is at most '^'. So "[a-]" accepts '^', '_', '`' and 'a' but rejects '-', which nobody writing that pattern intends. If more pattern follows, as in "[a-]x", the 'x' is even taken as a further member of the set, because the closing bracket has already been consumed.

Both faults share one cause: the extent of the set is unknown while its members are read. I want to find the closing bracket first and then test membership only inside those bounds. I will add a small helper, findClassEnd, that returns the index of the first ']' after the '['. When there is none, it returns -1.

The main loop computes that index once per '[' position. It takes the bracket branch only when the index is non-negative. Otherwise control falls into the existing literal branch, which already compares pat[pi] to str[si], so an unclosed '[' simply has to equal '['.

Membership moves into a second helper, classContains, which walks pat from just after the '[' up to, but not including, the ']'. A range is formed only when i + 2 < end and pat[i + 1] is '-'. That means the range end must be a real member inside the brackets, so a '-' right before ']' is an ordinary member. The two ordering tests and the i += 2 step carry over unchanged, so [a-c] and [c-a] still both accept 'b'. On a hit, the caller jumps straight to classEnd + 1. The old skip loop, with its pi--/pi++ dance, is no longer needed.

I considered a narrower repair: keep the single-pass loop, reject a rangeEnd equal to ']', and make the "pat.length == pi" exits fall back to a literal comparison. The fallback is awkward, though. By the time the loop notices the missing ']', pi has moved past the '[' and possibly over a range, so it would have to remember where the bracket started and rewind. It also still mixes scanning for the end with testing members, which is where both faults came from. Finding the end first is clearer and touches only the bracket branch.

Several cases must stay as they are. The first ']' still closes the set, so "[]" is still an empty set that matches nothing, and "[]]" still fails against "]". It did so before because the member loop returned false on seeing ']' first. A backslash inside brackets is still just a member, since neither helper treats it specially. A leading '-', as in "[-a]", is still a member, because pat[i + 1] is 'a'. Chained ranges such as "[a-c-e]" read the same as before: a-c, then '-' as a member, then 'e'. Bracket comparisons still ignore the ignoreCase flag. I move that note into the helper's comment along with the remark about range order, so the comment stays next to the code it describes. A pattern that stops mid-range, like "[a-", used to return false for every string character except 'a', and now reads as a literal '[' followed by 'a' and '-'. That is consistent with the new rule for an unclosed bracket.

The str.length == si guard at the top of the loop still runs before either branch. For any pattern character other than '*' it returns false, so str[si] is always in range when the set or the literal '[' is compared. findClassEnd only runs when pat[pi] is '[', so ordinary patterns pay nothing extra. A '*' retry re-scans a later set each time, but that is a scan up to the next ']' and bounded by the pattern length.

With the new lines, "[ab" against "a" gives false and against "[ab" gives true. "file[1" against "file[1" gives true where it gave false. "[a-]" against "-" gives true: classEnd is 3, the member 'a' fails, and the member '-' hits, with no range formed because 1 + 2 < 3 does not hold. Against "^" it now gives false.

Tests should pin down the literal reading of an unclosed '[', both when a later character would have hit and when nothing does. They should cover the trailing '-', including "[a-]x", to show the closing bracket is respected. They should keep the existing guarantees: reversed ranges, empty sets, and case-sensitive bracket comparison under matchesIgnoreCase.

The file header and the method comment should say that an unclosed '[' is an ordinary character and that a final '-' inside brackets is a listed character. The comment that describes the unclosed-bracket behaviour of the skip loop goes away with the loop itself.

@@ -2,7 +2,8 @@
  * Matches a whole string against a glob-style pattern by walking both character arrays together. A
  * '*' is handled by recursion that retries the rest of the pattern at each later string position.
  * '?' takes any one character, '[...]' takes a listed character or range, and '\' makes the next
- * pattern character literal.
+ * pattern character literal. A '[' with no later ']' is an ordinary character, and a '-' that is
+ * last inside the brackets is a listed character rather than half of a range.
  */
 package BririTra;
 
@@ -21,7 +22,8 @@
 	}
 	/**
 	 * Succeeds only if the pattern and the string end together. For example, "a*c" against "abc":
-	 * 'a' matches, then '*' retries "c" at 'b' (fails) and at 'c' (succeeds).
+	 * 'a' matches, then '*' retries "c" at 'b' (fails) and at 'c' (succeeds). An unclosed '[' is
+	 * compared as itself, so "a[b" matches only the string "a[b".
 	 */
 	public static boolean matchCharsIgnoreCase(char[] str, int si, char[] pat, int pi, boolean ignoreCase) {
 		while (pat.length != pi) {
@@ -41,50 +43,18 @@
 				}
 				return true;
 			}
+			int classEnd = pat[pi] == '[' ? findClassEnd(pat, pi) : -1;
 			if (pat[pi] == '?') {
 				pi++;
 				si++;
-			} else if (pat[pi] == '[') {
-				pi++;
-				char rangeEnd;
-				for (;;) {
-					if (pat.length == pi || pat[pi] == ']')
-						return false;
+			} else if (classEnd >= 0) {
+				if (!classContains(pat, pi + 1, classEnd, str[si]))
+					return false;
 
-					if (pat[pi] == str[si])
-						break;
-
-					// A range accepts either order, so [a-c] and [c-a] both match b. Comparisons
-					// inside brackets do not use the ignoreCase flag.
-					if (pi + 1 < pat.length && pat[pi + 1] == '-') {
-						if (pat.length <= pi + 2)
-							return false;
-
-						rangeEnd = pat[pi + 2];
-						if (pat[pi] <= str[si] && rangeEnd >= str[si])
-							break;
-
-						if (pat[pi] >= str[si] && rangeEnd <= str[si])
-							break;
-
-						pi += 2;
-					}
-					pi++;
-				}
-
-				// After a hit, the loop skips ahead to the closing ']'. An unclosed bracket leaves
-				// pi at the end of the pattern, which ends the outer loop.
-				while (pat.length == pi || pat[pi] != ']') {
-					if (pat.length == pi) {
-						pi--;
-						break;
-					}
-					pi++;
-				}
-
-				pi++;
+				pi = classEnd + 1;
 				si++;
 			} else {
+				// A '[' with no closing ']' also lands here and must match a literal '['.
 				if (pat[pi] == '\\') {
 					if (pat.length == ++pi)
 						return false;
@@ -105,4 +75,39 @@
 		}
 		return str.length == si;
 	}
+	/**
+	 * Returns the index of the ']' that closes the bracket opened at pat[pi], or -1 if the pattern
+	 * ends first. The first ']' closes the set, so "[]" is an empty set that matches nothing.
+	 */
+	private static int findClassEnd(char[] pat, int pi) {
+		for (int i = pi + 1; i < pat.length; i++) {
+			if (pat[i] == ']')
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether c is listed in pat[from..end). A range accepts either order, so [a-c] and [c-a]
+	 * both match b. A '-' forms a range only with a member on each side inside the brackets; right
+	 * before the closing ']' it stands for itself. Comparisons inside brackets do not use the
+	 * ignoreCase flag.
+	 */
+	private static boolean classContains(char[] pat, int from, int end, char c) {
+		for (int i = from; i < end; i++) {
+			if (i + 2 < end && pat[i + 1] == '-') {
+				char rangeStart = pat[i];
+				char rangeEnd = pat[i + 2];
+				if (rangeStart <= c && rangeEnd >= c)
+					return true;
+
+				if (rangeStart >= c && rangeEnd <= c)
+					return true;
+
+				i += 2;
+			} else if (pat[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
